The dialog panel cannot show a message on more than one line on purpose. Its text is wrapped in HTML, so a line break inside a message collapses into a single space. Two sentences that should stand one above the other run together, and the only place a new line appears is wherever the label happens to wrap. Dialogs such as commission warnings need a headline and an explanation on separate lines. Line breaks in a message should start a new line in the dialog. Callers should also be able to pass the lines separately.

Today `setMessage` upper-cases the text, puts it inside an HTML paragraph and hands the result to the label. The paragraph has a 20px left margin and is centred. Because the label renders HTML, ordinary whitespace is collapsed, and that includes `\n` and `\r`. Any line structure the caller put into the string is lost. The markup also ends with a `</font>` that has no matching opening tag. Swing tolerates this, but it is noise that shows how the string was put together by hand.

Take the message "Не хватает средств\nВнесите купюру". The label currently receives `<html><p ...>НЕ ХВАТАЕТ СРЕДСТВ\nВНЕСИТЕ КУПЮРУ</font></p></html>`, and both sentences appear on one centred line, broken only where the 800-unit-wide panel forces a wrap. After the change the label receives `<html><p ...>НЕ ХВАТАЕТ СРЕДСТВ<br>ВНЕСИТЕ КУПЮРУ</p></html>`, and the second sentence starts on its own line, still centred.

I move the building of the HTML into a private static helper, `toHtml`. It upper-cases first, then normalises `\r\n` and lone `\r` to `\n`, and then turns every `\n` into `<br>`. Upper-casing first matters: the `<br>` tag is inserted after case conversion and stays lowercase. HTML tags are case-insensitive anyway, so this is only about tidiness. The paragraph style, the margin and the centre alignment stay exactly as they are. The only differences in the produced markup are the `<br>` tags and the dropped orphan `</font>`. The break tag lives in a constant next to the other fields, so the helper is not littered with a literal.

I considered escaping `<`, `>` and `&` in the message at the same time. That would be more correct for arbitrary text, but some callers may already pass little bits of markup such as `<br>`. Upper-casing turns that into `<BR>`, which still works today. Escaping would silently break those callers, so I keep the message treated as HTML, exactly as now, and only add the newline translation.

For callers that build the message from separate pieces, I add `setMessageLines(String... lines)`. It joins the lines with `\n` and delegates to `setMessage`, so both entry points go through the same formatting. I give it its own name rather than overloading `setMessage`. An overload taking `String...` next to `setMessage(String)` would make a literal `setMessage(null)` ambiguous for anyone calling through the concrete class. It would also muddy which method the `DialogPanel` interface dispatches to. `BsComponentFactory` hands a `BsDialogPanel` to `BaseDialog` and `AdvancedBaseDialog`, which probably call `setMessage` through the interface. That path keeps working unchanged and simply gains the line-break behaviour. `ComissionDialogPanel` extends this class and inherits the new method without any work.

Null handling follows the existing contract. A null message still throws `NullPointerException` from `toUpperCase`, now inside the helper, and the comment above `setMessage` is updated to say so and to mention line breaks. In `setMessageLines`, a null element would otherwise be appended as the word "null" and shown as "NULL". I reject it with a `NullPointerException` naming the line index, so both methods behave alike. A null array throws when its length is read. An empty array yields an empty message and an empty paragraph, which matches what `setMessage("")` gives. Lines that themselves contain `\n` are split further, which is consistent.

An edge case worth noting is a trailing newline. "Текст\n" becomes "ТЕКСТ<br>", so the label has an empty second line. That is what the caller asked for, and the label is top-aligned in the row that takes the leftover height, so it does not push the buttons. Consecutive newlines produce consecutive `<br>` tags and therefore blank lines, which is also the expected reading. Windows-style `\r\n` yields one break, not two, because it is normalised before translation.

The header comment of the file says callers set the text through `setMessage`. I extend it to mention the multi-line form and `setMessageLines`, so it stays accurate.

A test should check what the label receives. `setMessage("a\nb")` should give text containing "A<br>B", and "a\r\nb" should give the same. `setMessageLines("a", "b")` should equal `setMessage("a\nb")`. A message without breaks should produce the same paragraph as before minus the orphan `</font>`. `setMessage(null)` and `setMessageLines("a", null)` should both throw `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed-size dialog panel with a message label above a centred row of buttons; callers
- * set the text through setMessage, add buttons through createButton, and place the panel returned
- * by getPanel.
+ * set the text through setMessage (line breaks in it start new lines) or setMessageLines, add
+ * buttons through createButton, and place the panel returned by getPanel.
  */
 package ru.torteza.skin.kengu24.popup.panel;
 
@@ -34,6 +34,8 @@
       .y(600)));
   private JLabel label;
   private JPanel buttonPanel;
+  /** Разрыв строки в HTML-разметке сообщения */
+  private static final String LINE_BREAK = "<br>";
 
   public BsDialogPanel() {
     panel.setBackground(BsConstants.backColor);
@@ -61,14 +63,36 @@
   }
 
   public void setMessage(String message) {
-    // The message is upper-cased and wrapped in HTML so the label wraps and centres it; a null
-    // message throws NullPointerException.
-    label.setText("<html><p style=\'margin-left:20px;\' align=\'center\'>"
-        + message.toUpperCase() + "</font></p></html>");
+    // The message is upper-cased and wrapped in HTML so the label wraps and centres it; line
+    // breaks in the message start new lines in the label. A null message throws
+    // NullPointerException.
+    label.setText(toHtml(message));
+  }
+
+  /** Устанавливает сообщение из нескольких строк, каждая выводится с новой строки */
+  public void setMessageLines(String... lines) {
+    StringBuilder message = new StringBuilder();
+    for (int i = 0; i < lines.length; i++) {
+      if (lines[i] == null) {
+        throw new NullPointerException("line " + i);
+      }
+      if (i > 0) {
+        message.append('\n');
+      }
+      message.append(lines[i]);
+    }
+    setMessage(message.toString());
   }
 
   public JPanel getPanel() {
     return panel;
   }
 
+  /** Переводит текст сообщения в HTML-разметку метки, сохраняя разрывы строк */
+  private static String toHtml(String message) {
+    String text = message.toUpperCase().replace("\r\n", "\n").replace('\r', '\n');
+    return "<html><p style=\'margin-left:20px;\' align=\'center\'>"
+        + text.replace("\n", LINE_BREAK) + "</p></html>";
+  }
+
 }
